Cancelling an AttachmentOpenTask while it is still looking up a message leaves the progress dialog on screen. The activity is still in use, but nothing takes the dialog away, and the public finished flag stays false as though a conversation were about to open.

A cancelled task should clean up after itself. Once its background work has ended, the dialog should go, unless the activity is itself finishing or destroyed, and finished should be true. Tasks that are not cancelled must behave exactly as they do now, including those whose lookup finds nothing.

The task has one way out at present. onPreExecute adds the progress dialog, doInBackground does the lookup, and onPostExecute hands the result to handleResult, which is where the dialog is removed and where finished is set. The comment on the flag says the same: it is set true only in handleResult. All the cleanup therefore depends on onPostExecute being called.

AsyncTask does not promise that call. After cancel, the platform skips onPostExecute and calls onCancelled with the result on the main thread once doInBackground has returned. The class gives that callback no work to do, so neither half of the cleanup happens: the dialog fragment stays attached to a live activity, and finished keeps its initial false. Since cancel is a public method, any holder of the task can get into this state.

The fix belongs in onCancelled(Object). I considered sending the cancelled result through handleResult, since it already removes the dialog, but that is wrong in two ways. A lookup that completes just before the cancellation is noticed can still deliver a real Intent, and handleResult would then leave finished false. It would also end in super.onPostExecute, which has no place in a cancelled run. Cancellation needs the dialog removal only, with finished set whatever the result holds.

That makes the removal a step needed in two places, so I move it into a small private method, removeProgressDialog, and call it from both. It keeps the null check on progressFragment, which matters more now: a task cancelled before it is ever executed can reach onCancelled without a dialog having been created. It also keeps commitAllowingStateLoss, so a cancellation arriving after the activity has saved its state does not throw. In handleResult the call sits where the old block sat, ahead of the check for a null Intent, so the order of events there is unchanged.

The activity may be on its way out when the cancellation lands; cancelling from a teardown path is probably the most common case. handleResult already starts no fragment transaction when isFinishingOrDestroyed is true, and onCancelled follows the same rule. It sets finished first, then removes the dialog only if the context is an Activity that is still usable. It closes with super.onCancelled(result), because the platform's version forwards to the no-argument onCancelled, and a subclass that overrides that one should still hear about the cancellation. Several screens create this task as an anonymous subclass, so that is worth preserving.

Take a task started from a resumed activity and cancelled with cancel(true) during the lookup. Under the present lines handleResult never runs, the dialog stays up and finished is false. Under the new lines onCancelled runs when the lookup returns, finished becomes true and the dialog is removed, even if the result is a fully built Intent. If the activity is finishing at that moment, finished still becomes true and no transaction is started. An uncancelled task with a null Intent gives what it gives today: dialog removed, finished true.

The dialog does not vanish the instant cancel is called, because onCancelled waits for doInBackground to end. I accept that: cancel is final in AsyncTask, so it cannot be hooked directly, and the lookup is probably short. Two comments need to follow the behaviour. The class header describes when finished is set and should mention cancellation, and the comment on the flag can no longer say that only handleResult sets it.

A test should cancel a task while its background step is held, release it, and check that finished is true and the fragment is gone. A second should do the same with a finishing activity and check that no transaction is attempted. Two more should pin the uncancelled path, one with a null Intent and one with a real one, where finished must stay false.

@@ -3,8 +3,10 @@
  * main thread while a progress dialog is shown. onPreExecute adds the dialog, and doInBackground
  * finds the folder, account and conversation row and builds the Intent. onPostExecute then passes
  * the Intent to handleResult, which removes the dialog unless the activity is going away. The
- * context must be an Activity, because the pre and post steps both cast it. The public finished
- * flag is set when the activity is finishing or no Intent could be built.
+ * context must be an Activity, because the pre and post steps both cast it. A cancelled task ends
+ * in onCancelled instead of onPostExecute, and the dialog is removed there under the same
+ * condition. The public finished flag is set when the activity is finishing, no Intent could be
+ * built or the task was cancelled.
  */
 package com.velberia.email.mail.attachment;
 
@@ -38,7 +40,7 @@
     private long attachmentId;
     private boolean useAttachmentId = false;
     /**
-     * Set true only in handleResult and never reset.
+     * Set true only in handleResult and onCancelled, and never reset.
      */
     public  boolean finished = false;
     private TransProgressDialogFragment progressFragment;
@@ -137,6 +139,32 @@
         handleResult((Intent) result);
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled, after doInBackground has ended.
+     * An Intent that was already built is dropped.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        finished = true;
+        // As in handleResult, no fragment transaction is started while the activity is finishing
+        // or destroyed.
+        if (context instanceof Activity && !ActivityUtils.isFinishingOrDestroyed((Activity)context)) {
+            removeProgressDialog();
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Does nothing when the dialog was never created, as when the task is cancelled before it runs.
+     */
+    private void removeProgressDialog() {
+        if (progressFragment != null) {
+            android.app.FragmentTransaction ft = ((Activity)context).getFragmentManager().beginTransaction();
+            ft.remove(progressFragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     protected void handleResult(Intent intent) {
 
     	// While the activity is finishing or destroyed, the dialog is left in place and no
@@ -144,11 +172,7 @@
     	if (context instanceof Activity && ActivityUtils.isFinishingOrDestroyed((Activity)context)) {
     		finished=true;
     	}else {
-    		if (progressFragment != null) {
-    			android.app.FragmentTransaction ft = ((Activity)context).getFragmentManager().beginTransaction();
-                ft.remove(progressFragment);
-                ft.commitAllowingStateLoss();
-			}
+    		removeProgressDialog();
     		 if (intent == null) {
                  // finished stays false only when an Intent was built.
                  finished = true;
